The drawer adapter hard-codes how the selected row looks. The highlighted row is always white, every other row is always a dark red, and the last row can never be highlighted. Screens that want another palette can't reuse this adapter, and neither can drawers whose last entry is an ordinary destination rather than a special action. Callers should be able to choose the selected and unselected row colors and decide whether the last row may be highlighted. Those changes should show at once. Callers that change nothing must see exactly today's look and behaviour.

Today `getView` paints the row background in one if/else. The row is white, `Color.parseColor("#ffffff")`, when `currentSelectedPosition == position` and the row is not the last one (`position != getCount()-1`). Every other row is `Color.parseColor("#5e0000")`. Both colors are literals inside `getView`, and the last-row exclusion is part of the same condition. A caller has no way to influence either. The only knob the adapter exposes is `selectedPosition`, and that stores an index and nothing more.

The cause is plain. The appearance rules are baked into the drawing code instead of living in adapter state. I want those rules in fields that keep today's values as defaults, with small public setters to change them. `MainActivity` only constructs the adapter, calls `selectedPosition(pagerCurrentPosition)` and `getItem`. If the defaults match the current literals exactly, it keeps getting the same rows without any change on its side.

I add three fields next to `currentSelectedPosition`. `selectedRowColor` starts at `Color.parseColor("#ffffff")` and `unselectedRowColor` at `Color.parseColor("#5e0000")`. Both are resolved once when the adapter is created rather than parsed again on every `getView` call. `highlightLastRow` starts at false. `getView` then reads the two color fields instead of the literals. The condition becomes `(currentSelectedPosition == position) && (highlightLastRow || position != getCount()-1)`. With the flag false this reduces to the present expression, so the default behaviour is identical.

I take plain color ints in the setter rather than hex strings. That matches what `setBackgroundColor` consumes. It also lets callers pass `Color` constants, `Color.parseColor` results or resolved resource colors without the adapter parsing anything. I also keep the two colors in one setter, `setRowColors(int selectedColor, int unselectedColor)`, rather than two separate ones. The pair is a palette; setting one without the other would almost always produce an unreadable combination. The last-row rule gets its own `setHighlightLastRow(boolean)` because it is independent of color.

A design choice is whether the setters should refresh the list. `selectedPosition` deliberately only stores the index, and the header comment says so. I leave that method alone, because the activity probably relies on its current timing. The new setters change appearance for every row, though, and nothing else would trigger a redraw. So they call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The header comment has to be rewritten for this. It currently claims a fixed white and a single fixed color and says the last row is never selected, and all of that becomes default behaviour rather than a rule. The new wording names the defaults, the two setters, and the difference in refresh timing. The comment in `getView` with the 5-item example also needs a qualifier, because it is only true while the flag is off.

Two examples. Take 5 items with selection 4. Under the present lines, row 4 fails `position != getCount()-1` (4 != 4 is false), so every row, the last included, gets #5e0000. Under the new lines with defaults it is the same. After `setHighlightLastRow(true)`, row 4 satisfies `highlightLastRow || ...` and gets `selectedRowColor`, and rows 0 to 3 get `unselectedRowColor`. In the second example, selection 1 and `setRowColors(Color.BLACK, Color.GRAY)` are applied to the same list. Row 1 turns black and the others gray immediately, because of `notifyDataSetChanged()`. Today those rows would be white and #5e0000 regardless.

Edge cases: a selection outside the range matches no row, so every row gets the unselected color, as it does now. With a single item, position 0 is also the last position, so it stays unhighlighted unless the flag is set, the same as today's rule. Recycled rows stay correct, because both branches still assign a background on every bind. Passing the same color for both arguments is allowed and simply hides the highlight. I see no reason to reject it.

A test should pin down three things. With default state the backgrounds are exactly #ffffff for the selected non-last row and #5e0000 elsewhere, including the last row when it is selected. With the flag on, the selected last row gets the selected color. After `setRowColors`, freshly bound rows use the supplied ints, and the adapter notifies its observers once per setter call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a navigation drawer list in which each row shows a model's title and icon. The row at the
- * selected position gets a white background, and every other row gets one fixed color. The last
- * row never shows as selected. selectedPosition only stores the index, so the new highlight
- * appears when rows are next drawn.
+ * selected position gets the selected color (white by default), and every other row gets the
+ * unselected color (#5e0000 by default). Both colors can be changed with setRowColors. By default
+ * the last row never shows as selected; setHighlightLastRow(true) lifts that rule.
+ * selectedPosition only stores the index, so the new highlight appears when rows are next drawn,
+ * while setRowColors and setHighlightLastRow refresh the list at once.
  */
 package com.MelmeNo.adapter;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	// Starts at 0, so the first row is highlighted until another is chosen.
 	private int currentSelectedPosition = 0;
+	// Background of the highlighted row and of all other rows.
+	private int selectedRowColor = Color.parseColor("#ffffff");
+	private int unselectedRowColor = Color.parseColor("#5e0000");
+	// When false, the last row is never highlighted, even if it is the selected position.
+	private boolean highlightLastRow = false;
 	private ArrayList<NavigationDrawerItemModel> navDrawerItems;
 	private LayoutInflater mInflater;
 
@@ -72,12 +79,13 @@
 		holder.txtTitle.setText(getItem(position).getTitle());
 		holder.imageView.setImageResource(getItem(position).getIcon());
 		// Both branches set a color because rows are reused. For example, with 5 items and
-		// selection 4, every row, including the last, gets the unselected color.
-		if((currentSelectedPosition == position) && (position != getCount()-1))
+		// selection 4, every row, including the last, gets the unselected color unless
+		// highlightLastRow is set.
+		if((currentSelectedPosition == position) && (highlightLastRow || position != getCount()-1))
 		{
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.rowLayout.setBackgroundColor(selectedRowColor);
 		}else{
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#5e0000"));
+			holder.rowLayout.setBackgroundColor(unselectedRowColor);
 		}
 
 		return convertView;
@@ -85,6 +93,17 @@
 
 	public void selectedPosition(int currentSelectedPosition) {
 		this.currentSelectedPosition = currentSelectedPosition;
+	}
+
+	public void setRowColors(int selectedColor, int unselectedColor) {
+		this.selectedRowColor = selectedColor;
+		this.unselectedRowColor = unselectedColor;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightLastRow(boolean highlightLastRow) {
+		this.highlightLastRow = highlightLastRow;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
